The Exif sub-IFD writer repeats bare hex numbers wherever it special-cases a tag. The same values appear once in the field declarations and again in the `switch` statements of `encodeEntry`, `encodeData` and `setOffset`, and they only make sense through trailing comments. The entry type checks for the pixel dimensions use bare `0x0003` and `0x0004`, and one condition is written as `true == ...`. Each special-cased tag and type should have a single named value, shared by the declaration and every check, so that a typo cannot make the two drift apart. The written output must stay byte-for-byte the same.

The class declares one entry object per Exif tag. Each constructor call passes the tag as a hex literal, such as `0x9000` for `exifVersion` or `0xA002` for both `pixelXDimension` and `pixelXDimensionLong`. A trailing comment names the tag. The encoding methods then pick out a few of these tags again by switching on `entry.getTag() & 0xFFFF` and matching the same hex literals, each with its own comment like `// Exif Version` or `// PixelXDimension`. The numbers really act as identifiers, but they are written as raw values in two unrelated spots each time.

Nothing ties a case label to its declaration except the reader checking that the digits agree. If someone mistypes `0xA003` as `0xA030` in one spot only, the compiler is silent. The matching case simply never fires, and the `PixelYDimension` value goes out without the original height written into it. The same goes for MakerNote. Its tag `0x927C` is checked twice, once in `setOffset` to lay out the maker note IFD and once in `encodeData` to fill its data. Nothing in the class declares that number; `makerNote` is built without a tag argument. Two matching literals in two methods are the whole link.

The inner switches in the pixel dimension cases have the same weakness on a smaller scale. `0x0003` and `0x0004` are the SHORT and LONG entry types. They decide whether `pixelXDimension` or `pixelXDimensionLong` receives the width. They appear four times with no hint of what they mean. Finally, `if(true == entry.isLongValue())` is a roundabout way to test a boolean.

The fix I want is one private static final int per special-cased tag: TAG_EXIF_VERSION, TAG_COMPONENTS_CONFIGURATION, TAG_MAKER_NOTE, TAG_FLASHPIX_VERSION, TAG_COLOR_SPACE, TAG_PIXEL_X_DIMENSION, TAG_PIXEL_Y_DIMENSION and TAG_INTEROP_OFFSET. Each holds exactly the literal it replaces. I will use them both in the entry constructors and in the case labels. The two entry types become TYPE_SHORT and TYPE_LONG. Because they are static final ints with constant initialisers, they are compile-time constants. That makes them legal as case labels, which is what lets the switch statements keep their shape.

An obvious alternative is to drop the switches and compare against the fields, for example `entry == exifVersion`, or against `exifVersion.getTag()`. That would tie the check to the object rather than a number. But it turns each switch into an if/else chain, and it does not work for MakerNote, whose entry has no tag passed in at construction. It also changes how `0xA002` behaves, since two different objects share that tag and both must reach the same branch. Named constants keep the existing dispatch exactly as it is and only give the numbers names.

I am only naming the tags that some method actually branches on. The other declarations, such as `exposureTime`, keep their hex literal and comment. Naming all forty-odd tags would bloat the class without removing any duplication, because each of those numbers appears only once. The `xxxCount` instance fields stay untouched as well; they are not the idiom in question.

The mask `& 0xFFFF` appears in all three dispatch points. It matters: if `getTag()` returns a `short`, as it probably does, then a tag like `0x927C` comes back negative. Only the mask turns it back into 37500 so that it matches an int constant. I will fold this into a small private static helper, `tagOf(IfdEntry)`, that returns `entry.getTag() & 0xFFFF`. That way the reason for the mask lives in one place and no future check can forget it. For the `findEntry(entry.getTag())` calls inside the pixel cases I keep the raw tag, since that is what `findEntry` is given today.

Since the constants replace the literals one for one, the results should be identical. Take an entry whose tag is `0xA002` and whose found entry has type 4. Today `getTag() & 0xFFFF` yields 40962, the `case 0xA002` branch runs, the inner switch matches `0x0004`, and `pixelXDimensionLong.setLongValue` receives the original width. With the change, `tagOf` yields the same 40962, which equals TAG_PIXEL_X_DIMENSION. The inner switch matches TYPE_LONG, which is 4, and the same call happens. Now take the MakerNote entry during `setOffset` when `isLongValue()` is true. The mask gives 37500, which today equals `0x927C` and afterwards equals TAG_MAKER_NOTE. So the preview writer is positioned at the same `entryOffset` and `makerNote` gets the same size.

One detail is the inner switch on `getType()`. If that method returns a `short` or `byte`, int constant labels are still fine. Java accepts constant expressions whose values fit the selector type, and 3 and 4 fit any integral type. The bare literals used today relied on the same rule, so this is no new constraint.

Replacing `true == entry.isLongValue()` with `entry.isLongValue()` behaves the same for a primitive boolean. If the method returns a boxed `Boolean`, both forms unbox and both would fail on null. While touching those lines I also bring the spacing of the `if` in `setOffset` in line with the `switch` and `for` statements around it. The now-redundant trailing comments on the case labels go away, because the constant names say the same thing. The comment about remembering where the offset value is written stays, since it explains intent rather than repeating a name.

Nothing visible outside the class changes. The constants and the helper are private. Public fields keep their names, types and values. Code elsewhere in the program that reaches in, such as calls passing `subIfd.pixelXDimension` and `subIfd.pixelXDimensionLong` to `addEntry`, or calls setting data on `makerNote`, compiles and behaves as before. Entry order in `releaseEntries` and `initEntries` is untouched, so the directory layout and written bytes stay the same.

A test worth having builds the sub-IFD under each image type and encodes every entry. It should check that the bytes match a stored reference captured before the change, especially the pixel dimension values for both SHORT and LONG encodings and the MakerNote offset. That pins down that the constants carry the old values and that the mask survives inside `tagOf`.

@@ -1,6 +1,20 @@
 package com.belvelia.snapbridge.cmruact.util.exif;
 
 public final class SubIfd extends IfdBase {
+    // tags that need special handling while encoding
+    private static final int TAG_EXIF_VERSION = 0x9000;
+    private static final int TAG_COMPONENTS_CONFIGURATION = 0x9101;
+    private static final int TAG_MAKER_NOTE = 0x927C;
+    private static final int TAG_FLASHPIX_VERSION = 0xA000;
+    private static final int TAG_COLOR_SPACE = 0xA001;
+    private static final int TAG_PIXEL_X_DIMENSION = 0xA002;
+    private static final int TAG_PIXEL_Y_DIMENSION = 0xA003;
+    private static final int TAG_INTEROP_OFFSET = 0xA005;
+
+    // entry types a pixel dimension may be stored with
+    private static final int TYPE_SHORT = 0x0003;
+    private static final int TYPE_LONG = 0x0004;
+
     final int exposureTimeCount = 1;
     public RationalEntry exposureTime = new RationalEntry(0x829A, exposureTimeCount, (byte) 0); //ExposureTime
 
@@ -17,7 +31,7 @@
     public ShortEntry sensitivityType = new ShortEntry(0x8830, sensitivityTypeCount, (byte) 0); //SensitivityType
 
     final int exifVersionCount = 4;
-    public UndefinedEntry exifVersion = new UndefinedEntry(0x9000, exifVersionCount); //ExifVersion
+    public UndefinedEntry exifVersion = new UndefinedEntry(TAG_EXIF_VERSION, exifVersionCount); //ExifVersion
 
     final int dateTimeOriginalCount = 20;
     public AsciiEntry dateTimeOriginal = new AsciiEntry(0x9003, dateTimeOriginalCount); //DateTimeOriginal
@@ -26,7 +40,7 @@
     public AsciiEntry dateTimeDigitized = new AsciiEntry(0x9004, dateTimeDigitizedCount); //DateTimeDigitized
 
     final  int componentsConfigurationCount = 4;
-    public UndefinedEntry componentsConfiguration = new UndefinedEntry(0x9101, componentsConfigurationCount); //ComponentsConfiguration
+    public UndefinedEntry componentsConfiguration = new UndefinedEntry(TAG_COMPONENTS_CONFIGURATION, componentsConfigurationCount); //ComponentsConfiguration
 
     final int compressedBitsPerPixelCount = 1;
     public RationalEntry compressedBitsPerPixel = new RationalEntry(0x9102, compressedBitsPerPixelCount, (byte) 0); //CompressedBitsPerPixel
@@ -65,21 +79,21 @@
     public AsciiEntry subSecTimeDigitized = new AsciiEntry(0x9292, subSecTimeDigitizedCount); //SubSecTimeDigitized
 
     final int flashpixVersionCount = 4;
-    public UndefinedEntry flashpixVersion = new UndefinedEntry(0xA000, flashpixVersionCount); //FlashpixVersion
+    public UndefinedEntry flashpixVersion = new UndefinedEntry(TAG_FLASHPIX_VERSION, flashpixVersionCount); //FlashpixVersion
 
     final int colorSpaceCount = 1;
-    public ShortEntry colorSpace = new ShortEntry(0xA001, colorSpaceCount, (byte) 0); //ColorSpace
+    public ShortEntry colorSpace = new ShortEntry(TAG_COLOR_SPACE, colorSpaceCount, (byte) 0); //ColorSpace
 
     final int pixelXDimensionCount = 1;
-    public ShortEntry pixelXDimension = new ShortEntry(0xA002, pixelXDimensionCount, (byte) 0); //PixelXDimension
-    public LongEntry  pixelXDimensionLong = new LongEntry(0xA002, pixelXDimensionCount); //PixelXDimension
+    public ShortEntry pixelXDimension = new ShortEntry(TAG_PIXEL_X_DIMENSION, pixelXDimensionCount, (byte) 0); //PixelXDimension
+    public LongEntry  pixelXDimensionLong = new LongEntry(TAG_PIXEL_X_DIMENSION, pixelXDimensionCount); //PixelXDimension
 
     final int pixelYDimensionCount = 1;
-    public ShortEntry pixelYDimension = new ShortEntry(0xA003, pixelYDimensionCount, (byte) 0); //PixelYDimension
-    public LongEntry  pixelYDimensionLong = new LongEntry(0xA003, pixelYDimensionCount); //PixelYDimension
+    public ShortEntry pixelYDimension = new ShortEntry(TAG_PIXEL_Y_DIMENSION, pixelYDimensionCount, (byte) 0); //PixelYDimension
+    public LongEntry  pixelYDimensionLong = new LongEntry(TAG_PIXEL_Y_DIMENSION, pixelYDimensionCount); //PixelYDimension
 
     final int interopOffsetCount = 1;
-    public LongEntry interopOffset = new LongEntry(0xA005, interopOffsetCount); //InteroperabilityOffset
+    public LongEntry interopOffset = new LongEntry(TAG_INTEROP_OFFSET, interopOffsetCount); //InteroperabilityOffset
 
     final int sensingMethodCount = 1;
     public ShortEntry sensingMethod = new ShortEntry(0xA217, sensingMethodCount, (byte) 0); //SensingMethod
@@ -161,10 +175,10 @@
         // assign correct offset to entries
         for (int i = 0; i < numberOfEntries; ++i) {
             IfdEntry entry = entries.get(i);
-            if(true == entry.isLongValue()) {
+            if (entry.isLongValue()) {
                 int entryOffset = currentOffset + totalSize;
                 entry.setOffset(entryOffset);
-                if((entry.getTag() & 0xFFFF) == 0x927C){
+                if (tagOf(entry) == TAG_MAKER_NOTE) {
                     // the maker note IFD is laid out at the MakerNote value offset
                     ExifContext.getHeader().segmentWriter.previewWriter.setOffset(entryOffset);
                     makerNote.setSize(ExifContext.getHeader().segmentWriter.previewWriter.getTotalSize());
@@ -178,31 +192,31 @@
     @Override
     public byte[] encodeEntry(int position, String... params) {
         IfdEntry entry = getEntry(position);
-        switch (entry.getTag() & 0xFFFF) {
-            case 0x9000: {// Exif Version
+        switch (tagOf(entry)) {
+            case TAG_EXIF_VERSION: {
                 exifVersion.setData(new byte[]{'0', '2', '3', '0'});
                 break;
             }
-            case 0x9101: {// Components Configuration
+            case TAG_COMPONENTS_CONFIGURATION: {
                 componentsConfiguration.setData(new byte[]{1, 2, 3, 0});
                 break;
             }
-            case 0xA000: {// Flashpix Version
+            case TAG_FLASHPIX_VERSION: {
                 flashpixVersion.setData(new byte[]{'0', '1', '0', '0'});
                 break;
             }
-            case 0xA001: {// Color Space
+            case TAG_COLOR_SPACE: {
                 colorSpace.writeShortValue((short) 1,0);
                 break;
             }
-            case 0xA002: {// PixelXDimension
+            case TAG_PIXEL_X_DIMENSION: {
                 IfdEntry pixelXDimensionEntry = super.findEntry(entry.getTag());
                 if(pixelXDimensionEntry != null) {
                     switch (pixelXDimensionEntry.getType()) {
-                        case 0x0003:
+                        case TYPE_SHORT:
                             pixelXDimension.writeShortValue((short) ExifContext.getOriginal().getWidth(), 0);
                             break;
-                        case 0x0004:
+                        case TYPE_LONG:
                             pixelXDimensionLong.setLongValue(ExifContext.getOriginal().getWidth());
                             break;
                         default:
@@ -211,14 +225,14 @@
                 }
                 break;
             }
-            case 0xA003: {// PixelYDimension
+            case TAG_PIXEL_Y_DIMENSION: {
                 IfdEntry pixelYDimensionEntry =  super.findEntry(entry.getTag());
                 if(pixelYDimensionEntry != null) {
                     switch (pixelYDimensionEntry.getType()) {
-                        case 0x0003:
+                        case TYPE_SHORT:
                             pixelYDimension.writeShortValue((short) ExifContext.getOriginal().getHeight(), 0);
                             break;
-                        case 0x0004:
+                        case TYPE_LONG:
                             pixelYDimensionLong.setLongValue(ExifContext.getOriginal().getHeight());
                             break;
                         default:
@@ -227,7 +241,7 @@
                 }
                 break;
             }
-            case 0xA005: {// InteropOffset
+            case TAG_INTEROP_OFFSET: {
                 // remember where the offset value is written
                 ExifContext.getHeader().segmentWriter.previewOffsetPos = entryOffset(position);
                 break;
@@ -255,8 +269,8 @@
     @Override
     public byte[] encodeData(int position, String... params) {
         IfdEntry entry = getEntry(position);
-        switch (entry.getTag() & 0xFFFF) {
-            case 0x927C: // MakerNote
+        switch (tagOf(entry)) {
+            case TAG_MAKER_NOTE:
                 makerNote.setData(ExifContext.getHeader().segmentWriter.previewWriter.encodeIfd());
                 break;
             default: // Do nothing
@@ -264,4 +278,9 @@
         }
         return super.encodeData(position, params);
     }
+
+    // tag number as an unsigned value, comparable with the TAG_ constants
+    private static int tagOf(IfdEntry entry) {
+        return entry.getTag() & 0xFFFF;
+    }
 }
